The tunnel decoder has no upper bound on how long a packet may be. If the length in a header is corrupted into a large value, the decoder keeps buffering every later byte on the channel and waits for a packet that will never be complete. Memory grows and no further packets come through.

Callers should be able to set a maximum packet length when they create the decoder. A header that declares more than that should be rejected at once, in the same way a non-positive length is today. Decoders created without a limit should behave exactly as they do now.

Today decodeReadable reads the declared length with TunnelMessage.parseMessageLength once at least HEADER_SIZE bytes are pending. It throws a CorruptedFrameException only when that length is zero or negative. Any positive length is trusted. When pojoBytes.length is below packetLength, the method returns and the bytes stay pending. decode then appends each later read to pojoBytes through appendPojoBytes, which copies the whole array every time. A single bad header with a huge length therefore makes the decoder hold every later byte on the channel, with no packet ever emitted. The comment above the non-positive check already says a length that can never complete should be discarded. A length far beyond anything the peer really sends is the same kind of failure, but nothing catches it.

I want the bound to be an option set per decoder instance. The decoder is already per-channel state, so a final int field set in the constructor fits. I considered a hard-coded constant, but the file does not know what the largest legitimate tunnel message is. Guessing a value could break traffic that works today. So the no-argument constructor keeps the present behaviour by delegating with a sentinel meaning "no limit". TunnelClient builds the decoder with new TunnelClientDecoder(), so that call compiles unchanged and gets the same decoder. I make the sentinel a public constant, NO_MAX_PACKET_LENGTH with value 0, so callers can state the choice explicitly. I also add a getter so the configured value can be inspected.

When a length is over the limit, the reaction should match the existing non-positive case. The code resets pojoBytes to an empty array and throws CorruptedFrameException, which ByteToMessageDecoder probably wraps and passes down the pipeline as it does for the current error. I considered skipping only the bad header and resynchronising. But the stream carries no marker to resync on, so dropping all pending bytes is the same policy the file already uses. The new check goes right after the non-positive check and before the "wait for more bytes" return. That placement matters: the rejection happens as soon as the header is readable, not after the oversized packet has been buffered.

The constructor validates its argument. A negative maximum makes no sense and is rejected with IllegalArgumentException. A positive maximum below HEADER_SIZE would reject every packet, because a packet's length includes its header and so is probably never shorter than the header. I reject that too, so a misconfigured decoder fails at construction and not on the first read. Exactly 0 is allowed and means unlimited. The comparison is packetLength > maxPacketLength, so a packet whose declared length equals the maximum is still accepted.

Two comments need updating. The header comment of the class should mention the optional limit. The javadoc on decodeReadable says a partial packet waits for more data. That is no longer true when the declared length is already over the limit, so it needs that qualification.

Take a decoder built with a maximum of 1024 and 10 pending bytes whose header declares 70000. Today the length is positive and above 10, so the method returns and keeps buffering, and it goes on doing so for every later read. With the limit, 70000 > 1024, so pojoBytes becomes empty and a CorruptedFrameException with the message "packet length 70000 exceeds maximum 1024" is raised on that same read. Now take the javadoc's own example: 10 pending bytes and a declared length of 4. Under both versions, 4 bytes are emitted and the remaining 6 are decoded again, because 4 is within the limit.

With the no-argument constructor, maxPacketLength is 0. The new check short-circuits on maxPacketLength != NO_MAX_PACKET_LENGTH, so the 70000-byte case still waits exactly as it does now. Nothing else changes in that path: the message text of the non-positive error, the order of emitted packets and the recursion all stay the same.

A test should pin down several things. A length equal to the maximum is emitted and one byte over is rejected. The pending bytes are cleared after a rejection, so a well-formed packet arriving afterwards decodes normally. The no-argument decoder still waits on a large declared length. The constructor throws for -1 and for a positive value below HEADER_SIZE, and accepts 0.

@@ -3,7 +3,8 @@
  * array, and each complete packet is emitted as its own byte array. A packet's total length,
  * header included, is read by TunnelMessage.parseMessageLength. Bytes beyond a packet stay pending
  * for the next read. The pending array is per-instance state, so each channel needs its own
- * decoder.
+ * decoder. An optional maximum packet length makes the decoder reject a packet whose declared
+ * length exceeds it as soon as the header is read, instead of buffering for it indefinitely.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -20,7 +21,37 @@
 
 public class TunnelClientDecoder extends ByteToMessageDecoder {
 
+    /** Value for the maximum packet length that applies no limit. */
+    public static final int NO_MAX_PACKET_LENGTH = 0;
+
     private byte[] pojoBytes = new byte[0];
+
+    private final int maxPacketLength;
+
+    /**
+     * Creates a decoder that accepts packets of any positive length.
+     */
+    public TunnelClientDecoder() {
+        this(NO_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Creates a decoder that rejects packets whose declared length, header included, is larger
+     * than maxPacketLength. Pass NO_MAX_PACKET_LENGTH to accept any positive length.
+     */
+    public TunnelClientDecoder(int maxPacketLength) {
+        if (maxPacketLength < 0) {
+            throw new IllegalArgumentException("maxPacketLength must not be negative: " + maxPacketLength);
+        }
+        if (maxPacketLength != NO_MAX_PACKET_LENGTH && maxPacketLength < TunnelMessage.HEADER_SIZE) {
+            throw new IllegalArgumentException("maxPacketLength is smaller than the header: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -40,7 +71,7 @@
     /**
      * Emits one packet per recursion level. With 10 pending bytes and a length of 4, the first 4
      * are emitted and the remaining 6 are decoded again; a partial packet then waits for more
-     * data.
+     * data, unless its declared length already exceeds the configured maximum.
      */
     private void decodeReadable(List<Object> out) {
 
@@ -56,6 +87,13 @@
         if (packetLength <= 0) {
             pojoBytes = new byte[0];
             throw new CorruptedFrameException("invalid packet length: " + packetLength);
+        }
+
+        // A length above the configured maximum is handled the same way, so the decoder does not
+        // keep buffering for a packet it would never accept.
+        if (maxPacketLength != NO_MAX_PACKET_LENGTH && packetLength > maxPacketLength) {
+            pojoBytes = new byte[0];
+            throw new CorruptedFrameException("packet length " + packetLength + " exceeds maximum " + maxPacketLength);
         }
 
         if (pojoBytes.length < packetLength) {
